Upcoming live course rows crash the list on bad data. If a course's start or end time is not a plain number, or its date does not split into at least year, month and day, binding the row throws. That takes down the whole live list instead of one odd-looking row. Such rows should still render, showing whatever can be shown, and well-formed courses should look exactly as they do now.

Today `bindView` turns the start and end times into text by passing them straight through `Integer.valueOf`, zero-padding to four digits and handing the result to `CalendarUtil.longStringToHHmm`. Any value that is not a bare integer throws `NumberFormatException` inside `onBindViewHolder`. That includes something like "9:30", an empty string, or a missing value that ends up as "null". Nothing catches it, so the RecyclerView layout pass fails and the screen crashes. The date has the same weakness. `CalendarUtil.string2Array` receives `getCurricDate() + ""`, and the code then reads `date[1]` and `date[2]` with no check on the array's length. A date that splits into fewer than three parts gives an `ArrayIndexOutOfBoundsException`. Both values probably come from the server as-is, so one bad course is enough to break the list.

For the times, I want a small private helper that does the existing pad-and-convert step and catches `NumberFormatException`. When parsing fails it returns a fixed placeholder, "--:--". I turn the getter's value into text with `+ ""` before parsing, the same way the date is already handled. That works whether the getter returns a string or a number, and valid input parses to the same integer as before. One helper also removes the duplicated expression for start and end. I considered returning the raw text on failure, but a missing value would then print the literal "null". A neutral placeholder reads better and still keeps the row visible.

For the date, I build the time range first and only prefix month and day when `date` is non-null and has more than two elements. Otherwise the row shows just the time range. The month and day come from the same indices as now, so correct dates render identically. I also correct the comments: the time comment now names the fallback, and the date comment says what happens when the date is too short. Nothing outside `bindView` and the new helper changes. `setData`, the click route and its `currlumId` extra, and the image loading all stay as they are.

Here are examples of the before-and-after behaviour. A start time of 930 still becomes "0930" before conversion, and 1500 stays "1500". A course with a valid date and those times shows exactly the same text as before. A start time of "9:30" currently crashes the list. With the change it shows "--:--" for that end of the range, so a valid date gives "<month>月<day>日 --:---<end>". A date whose array has only one element currently throws when `date[1]` is read. After the change the row shows only "<start>-<end>".

A test should bind rows with a numeric time, a non-numeric time, and a date that splits into fewer than three parts. It should assert that none of them throws. It should also assert that the first keeps the current "月…日 start-end" format, that the second contains the placeholder, and that the third shows the bare time range.

@@ -59,13 +59,20 @@
         holder.tvLiveName.setText(liveItemBean.getCurricDesc());
         // Start and end times are parsed as integers and zero-padded to four digits before
         // conversion. A value of 930 becomes "0930" and 1500 stays "1500", so longStringToHHmm
-        // always receives four digits for values under 10000.
-        String startTime = CalendarUtil.longStringToHHmm(String.format("%04d", Integer.valueOf(liveItemBean.getCurricStartTime())));
-        String endTime = CalendarUtil.longStringToHHmm(String.format("%04d", Integer.valueOf(liveItemBean.getCurricEndTime())));
+        // always receives four digits for values under 10000. A time that is not a number is
+        // shown as a placeholder instead of failing the row.
+        String startTime = formatTime(liveItemBean.getCurricStartTime() + "");
+        String endTime = formatTime(liveItemBean.getCurricEndTime() + "");
         // The curriculum date goes through string2Array. Elements 1 and 2 are shown as month and
-        // day, placed ahead of the time range.
+        // day, placed ahead of the time range. If the date does not split that far, only the time
+        // range is shown.
         int[] date = CalendarUtil.string2Array(liveItemBean.getCurricDate() + "");
-        holder.tvLiveTime.setText(date[1] + "月" + date[2] + "日 " + startTime+"-" +endTime);
+        String timeRange = startTime + "-" + endTime;
+        if (date != null && date.length > 2) {
+            holder.tvLiveTime.setText(date[1] + "月" + date[2] + "日 " + timeRange);
+        } else {
+            holder.tvLiveTime.setText(timeRange);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,18 @@
                 (new GlideRoundTransformation(3)).into(holder.ivLive);
     }
 
+
+    /**
+     * Zero-pads a numeric time to four digits and converts it with longStringToHHmm. A value that
+     * is not a number yields a placeholder so one bad course does not break the whole list.
+     */
+    private String formatTime(String rawTime) {
+        try {
+            return CalendarUtil.longStringToHHmm(String.format("%04d", Integer.valueOf(rawTime)));
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+    }
 
     @Override
     public int getItemCount() {
